When a reply that was opened from a saved draft fails to send, the text is auto-saved as a new draft and the original draft is kept too. Each failed attempt leaves one more copy. A failed send should leave exactly one draft holding the text that was sent.

postComment hands the parent id, text and subreddit to the base task. When the result is null, it builds a fresh CommentDraft with the author, body, parent and subreddit, marks it autosaved and saves it. It does this whatever draftId holds. The only place draftId is used is the success branch, where a non-negative id is deleted. So if the reply started from draft 5 and the send fails, draft 5 stays and a second, autosaved draft with the same or slightly edited text appears beside it. If the user retries from that draft and fails again, the list grows again.

One option is to skip auto-saving when draftId is non-negative and rely on the existing draft. That would lose any edits the user made after opening the draft, because the old draft still holds the earlier text. It would also make the "auto saved reply draft" toast in onCommentPosted untrue. The better choice keeps the new autosaved draft, since it carries exactly the text that was sent, and then deletes the draft it came from with the same CommentDraft.delete call the success branch already makes. I save first and delete second. That way a failure during save cannot leave the user with no copy at all.

Success is not affected. A non-null comment with draftId >= 0 still deletes the draft, and a non-null comment with a negative id still does nothing. Failure with a negative draftId still saves one new draft, as it does now. The draftId field itself is unchanged, and since the task runs once, nothing reads it after the delete. The class header comment says a failure saves "a new draft". I extend it to say that the source draft is replaced, and I rewrite the inline comment that says the fresh draft is saved "even when draftId is set".

Examples: with draftId 5 and a null result, the present code ends with draft 5 plus one new autosaved draft. The new code ends with only the new autosaved draft. With draftId -1 and a null result, both end with one new autosaved draft. A test should post a failing reply with a saved draft id and check that exactly one draft remains, containing the sent text, marked autosaved, and with the original id gone.

@@ -5,7 +5,7 @@
  * and parseResponse builds the comment from the JSON. Back on the UI thread, onCommentPosted
  * closes the progress dialog. On success it also deletes the draft that was used, closes the
  * "reply" dialog and posts a CommentReplyEvent. On a null result the text is auto-saved as a new
- * draft instead.
+ * draft instead, replacing the draft the reply came from if there was one.
  */
 package com.syrevo.android.reddit.comments.reply;
 
@@ -91,11 +91,12 @@
         CommentThing newComment =
                 (CommentThing) super.doInBackground("thing_id", thingId, "text", text, "r", subreddit);
         // There are three outcomes: success with a draft deletes it, success with a negative
-        // draftId does nothing, and a null result saves a fresh autosaved draft even when draftId
-        // is set.
-        if (newComment != null && draftId >= 0) {
-            CommentDraft.delete(draftId);
-        } else if (newComment == null) {
+        // draftId does nothing, and a null result saves the sent text as an autosaved draft. When
+        // the reply came from a saved draft, that draft is replaced rather than left beside a copy.
+        if (newComment != null) {
+            if (draftId >= 0)
+                CommentDraft.delete(draftId);
+        } else {
             // Auto-save draft
             CommentDraft draft = new CommentDraft();
             draft.setAuthor(userName);
@@ -104,6 +105,10 @@
             draft.setSubreddit(subreddit);
             draft.setAutosaved(true);
             draft.save();
+            // The new draft holds the text as it was sent, so the draft it came from is now a
+            // stale duplicate. It is deleted only after the new one is saved.
+            if (draftId >= 0)
+                CommentDraft.delete(draftId);
         }
         return newComment;
     }
